Pressing save on the 六棱钢 screen gives no confirmation. A new row only shows up as a change in the cart badge, and an edit to a row that no longer exists quietly writes nothing. The user should see whether the save or update worked.

The save button builds a SteelShop from the inputs. When bzw is "1" it calls updateAll("id=?", xmid). Otherwise it calls save(). Both return values are thrown away, and the click ends with the direct onResume() call, which only refreshes the badge. For a new row the badge count probably goes up, because the row is saved without username or orderid. For an edit the count does not move at all. So the user cannot tell whether pressing the button did anything, and is likely to press it again and insert duplicates. If the row behind xmid has been removed elsewhere, updateAll matches nothing, returns 0, and the screen gives no sign of it.

LitePal already reports what happened. updateAll returns the number of rows it changed, and save returns a boolean. I want to use those results instead of guessing. A short Toast suits a form that stays open for the next entry. A dialog would get in the way of fast repeated input, and finishing the activity would break the current flow, where the user saves several lines and then opens the list through gwlist. Toast sits in android.widget next to the widgets the file already imports, so the only new import is that class.

Each branch shows its own message. An update shows 修改成功 when updateAll changes at least one row and 修改失败，记录不存在 when it returns 0. An insert shows 保存成功 or 保存失败, depending on save(). The early return after markNotNumber stays silent as it is today, because that path already marks the offending fields. Nothing stored changes: the same fields, flag and lilunweight are written in the same way, and the badge refresh still follows.

Take an edit of row 7 that still exists. Today the form stays as it is with no feedback. Afterwards updateAll returns 1 and 修改成功 appears. If row 7 was deleted in the meantime, updateAll returns 0: today nothing visible happens, and afterwards the user sees 修改失败，记录不存在. A test should check each branch's message and confirm that a failed markNotNumber check still produces no toast.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jauker.widget.BadgeView;
 import com.evvavex.spc.model.SteelCate;
@@ -312,8 +313,14 @@
                             steelShop.setLilunweight(lilunz);
                         }
                         // updateAll writes the set fields onto the rows matching the id condition,
-                        // so the row keeps its id and nothing new is inserted.
-                        steelShop.updateAll("id=?",String.valueOf(xmid));
+                        // so the row keeps its id and nothing new is inserted. It returns how many
+                        // rows changed, so 0 means the row with id xmid no longer exists.
+                        int updated = steelShop.updateAll("id=?",String.valueOf(xmid));
+                        if (updated > 0) {
+                            Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "修改失败，记录不存在", Toast.LENGTH_SHORT).show();
+                        }
                     }else{
                         steelShop.setCount(Float.parseFloat(amount));
                         steelShop.setWidth(Float.parseFloat(mWidthEt.getText().toString().trim()));
@@ -329,7 +336,12 @@
                             lilunz = CheckCommonUtil.getFormatNumber(computeWeight(), 4);
                             steelShop.setLilunweight(lilunz);
                         }
-                        steelShop.save();
+                        // save returns false when the row could not be written.
+                        if (steelShop.save()) {
+                            Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // Calling onResume directly reruns the badge query, so the new or changed row
                     // is counted at once.
